Demo0 has eight methods that always fail: throwFailure, throwWrapped, throwQuiet, failAndWrap, throwRuntime, raiseFailure, throwChained and throwNested. Every one of them throws an exception whose message is exactly "java.lang.Exception: Failed". Anyone who logs only the message, or reads the first line of a report, cannot tell which method failed. Each failure's message should name the method it came from. The exception type must stay the same, and the underlying cause must still carry "Failed", so callers that inspect getCause() keep working and existing text searches still match.

Each of the eight throwing methods has the same body. It throws new Exception("Failed") inside a try, catches it at once, and rethrows new RuntimeException(e). That constructor copies the cause's toString() into the wrapper's message, so every one of them produces a RuntimeException whose getMessage() is "java.lang.Exception: Failed". The cause's getMessage() is "Failed". Nothing in either message depends on which method ran.

That is the whole problem. Eight code paths collapse into one indistinguishable message. The stack trace frames do still show the method, but a lot of error handling never prints frames. A caller that catches RuntimeException and records getMessage() gets the same string from all eight. So does anything that shows only the first line of a trace. The failure is deliberate, so its report should at least say where it comes from.

There are two obvious places to put that information: the checked exception's message or the wrapper's message. The doc comment on throwFailure tells callers they reach the "Failed" message through getCause(). That is a stated promise, so the inner Exception keeps the literal "Failed" in every method. The method name therefore goes into the wrapper's message, which today is only whatever the one-argument constructor derives.

I do not want to write the same string concatenation eight times, because the formatting would drift. I will add one private static helper that takes the operation name and the caught exception. It returns a RuntimeException whose message is the operation, then " failed: ", then the cause's toString(), with the cause attached. Each catch block then becomes throw wrapFailure("throwQuiet", e) and so on. The helper returns the exception rather than throwing it, so the throw keyword stays visible in each method. A reader can still see at a glance that the catch ends the method, and the compiler sees a throw statement just as it does now.

I use the cause's toString() rather than its getMessage() on purpose. The new message then still ends with exactly "java.lang.Exception: Failed", the text it has today. For throwQuiet, getMessage() changes from "java.lang.Exception: Failed" to "throwQuiet failed: java.lang.Exception: Failed". For throwNested it becomes "throwNested failed: java.lang.Exception: Failed". Any test or log filter that searches for the old text as a substring still finds it. Only code that compares the whole message for equality sees a difference, and that difference is what the change is for.

The exception type stays plain RuntimeException. I considered IllegalStateException, which would still be caught by handlers for RuntimeException. But a check of getClass() would change, and a more specific type says nothing about which method failed. The cause is still the same checked Exception with message "Failed", so getCause().getMessage() returns "Failed" exactly as the doc comment says.

The operation names are string literals, not derived at runtime from the stack. A literal costs nothing, cannot be confused by inlining, and reads plainly at the call site. The risk is that a literal goes stale if a method is renamed. These are public method names that other code may call, so they are unlikely to change casually. A test that calls each method and checks the prefix would catch a mismatch anyway.

As for edge cases, the helper is only ever called from a catch block with the caught exception, so its cause argument is never null. I do not need to handle a null cause. The message is built from a fixed name and a fixed cause, so its content is fully determined: every call of a given method yields the same text. No other method in the class calls these eight, so nothing inside the class depends on the old message.

The placement of the edits follows the layout of the file. The throwing methods sit in adjacent pairs: throwFailure with throwWrapped, throwQuiet with failAndWrap, throwRuntime with raiseFailure, throwChained with throwNested. Each pair can be handled as one region, changing only the catch line of each method. The helper goes at the end of the class, after spinPause, so it does not split any of the existing groups.

Two comments describe this behaviour and need to match it. The class header says some methods raise a checked exception and rethrow it wrapped in an unchecked one. I will extend that sentence to say the wrapper's message names the method that failed, and reflow the following line to keep the width. The doc comment on throwFailure documents the pattern for all eight. It keeps its statement about getCause() and gains a sentence about what the wrapper's own message now holds.

The clock-checking methods, the printers, currentDate and the spin loops stay as they are. They raise nothing, and their output is not a failure report in the same sense. Changing them would mix a second purpose into this one. The console text of the clock checks also has no error path that hides its source.

A test should call each of the eight methods and catch the RuntimeException. It should assert that getClass() is exactly RuntimeException.class. It should assert that getMessage() starts with the method's own name followed by " failed: " and ends with "java.lang.Exception: Failed". It should also assert that getCause() is an Exception whose getMessage() is "Failed". Running all eight in one test also shows that no two messages are equal, which is the property the change exists to give.

Callers that only catch and rethrow, or that walk getCause(), see no difference. Callers that log getMessage() get a more useful line. I know of no caller of this class elsewhere in the program, so there is probably no exact-match comparison on the old message to update. A search for the literal "java.lang.Exception: Failed" in tests is still worth doing before relying on that.

Nothing else has to move. No import is needed, since RuntimeException and Exception come from java.lang. No signature of a public method changes, and the helper is private, so it adds nothing to the class's public surface.

@@ -1,7 +1,8 @@
 /*
  * Holds instance and static methods that share no fields, so they can be called in any order and
- * on any instance. Some raise a checked exception and rethrow it wrapped in an unchecked one, so
- * every call to them ends in a throw. Others read the wall clock, either returning a new Date or
+ * on any instance. Some raise a checked exception and rethrow it wrapped in an unchecked one whose
+ * message names the method that failed, so every call to them ends in a throw. Others read the
+ * wall clock, either returning a new Date or
  * comparing readings and printing which way time seemed to move. The static printers write one
  * fixed line to standard output, and the rest run a local counter up to ten and return.
  */
@@ -14,13 +15,14 @@
     /**
      * Always throws: the checked Exception is caught at once and becomes the cause of a
      * RuntimeException, so no throws clause is needed and callers reach the "Failed" message
-     * through getCause().
+     * through getCause(). The wrapper's own message starts with the name of the method that
+     * failed and ends with the cause's description, so it says which throwing method it came from.
      */
     public void throwFailure() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw wrapFailure("throwFailure", e);
         }
     }
 
@@ -28,7 +30,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw wrapFailure("throwWrapped", e);
         }
     }
 
@@ -85,7 +87,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw wrapFailure("throwQuiet", e);
         }
     }
 
@@ -93,7 +95,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw wrapFailure("failAndWrap", e);
         }
     }
 
@@ -112,7 +114,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw wrapFailure("throwRuntime", e);
         }
     }
 
@@ -120,7 +122,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw wrapFailure("raiseFailure", e);
         }
     }
 
@@ -150,7 +152,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw wrapFailure("throwChained", e);
         }
     }
 
@@ -158,7 +160,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw wrapFailure("throwNested", e);
         }
     }
 
@@ -187,4 +189,13 @@
         }
     }
 
+    /**
+     * Wraps a checked exception raised by one of the throwing methods. The message is the
+     * operation name, then " failed: ", then the cause's own description, so it still ends with
+     * the text the plain wrapper used to carry; the cause stays reachable through getCause().
+     */
+    private static RuntimeException wrapFailure(String operation, Exception cause) {
+        return new RuntimeException(operation + " failed: " + cause, cause);
+    }
+
 }
